The 3.0.0 data migration copies the old cart, region, user and user key into the new storage but never removes them from the old preferences. The start screen runs the migration whenever the new region code is 0. If no region was ever stored, it therefore runs on every launch. Each run adds the old cart items to the cart again and can restore an old user or user key over a later logout. Malformed JSON in the old store makes the migration throw on every launch. The migration should consume the data it moves so a rerun changes nothing, and it should drop unreadable entries instead of failing.

Today `migrationTo300` runs two steps and then calls the listener. `migrateCart` reads the "cart" string from the "cart_preferences" store and decodes it with Gson into a list of `CartItem`. It then calls `addToCart` on the cart interactor for every item. `migrateRegionAndAuthorization` reads the region code, the user JSON and the user key from the old "preferences" store and copies each one that is present into its new home. The file's own header states that neither step clears the old preferences. That is the root of the problem, because the migration is not guarded by any marker of its own.

I know the start activity calls the migration only when the new preferences report a region code of 0. This is a weak guard. If the old store held no region code, or held 0, the step skips `setRegionCode`. The new region code then stays 0 and the migration runs again on the next launch. Example: the old cart holds one item, product A with quantity 2, and the old region code is absent. On the first launch the cart gets A×2. On the second launch the same JSON is replayed and `addToCart` runs again, so the cart probably ends up with A×4, then A×6, and so on. The user has the same weakness in a nastier form. A user who logs out through the auth client can have the old user and user key written back on the next start, because the old values are still sitting there.

A second gap is malformed JSON. `gson.fromJson` throws `JsonSyntaxException` on input such as "[{". Nothing catches it, so `migrationTo300` throws before the listener is called. Since nothing in the stores changes, the same thing happens on every launch. With the present code an old cart value of "[{" fails the start sequence every time. With the new code the value is treated as an empty cart, the key is removed, and the listener still runs.

I see two obvious ways to make the migration one-shot. The first is a separate "migrated" flag. The second is removing the migrated keys from the old stores. A flag adds a new setting that other code and saved data would come to rely on, and it leaves stale data behind. Removing the keys uses the data itself as the marker: a rerun finds empty strings and a 0 region code, and the existing "absent" checks already turn that into a no-op. I also prefer removing the specific keys over calling `clear()` on the old stores. The old "preferences" store may hold keys that other code still reads, and the migration should only consume what it moves.

To keep the key names in one place, I pull "cart_preferences", "cart", "PREF_USER_REGION_CODE" and "user" into constants next to the existing `OLD_PREFERENCES_NAME` and `PREFERENCE_USER_KEY`. The read and the remove then cannot drift apart. The string values stay exactly as they are, since saved data depends on them.

I commit the removals with `commit()` rather than `apply()`. The header promises that both steps finish synchronously before the listener is called, and `commit()` keeps that promise for the disk write as well. The removal of the cart key comes after the replay loop. If `addToCart` throws partway through, the key stays, and the exception still propagates as it does now. In `migrateRegionAndAuthorization` the three keys are removed together at the end. Removing a region code of 0 loses nothing, because such a value is never copied anyway.

For malformed JSON I catch `JsonSyntaxException` around the Gson calls only. In the cart step a parse failure sets the list to null, and the existing `cart != null` check then skips the replay. In the user step a failure simply skips `setUser`. In both cases the key is still removed, so a broken value is dropped once rather than retried forever. A JSON "null" document behaves as before: the cart is skipped by the null check, and the user call receives what Gson returns. I leave that second case alone because it is not part of this task. I need to add the import for `JsonSyntaxException`, and I need to rewrite the header sentence claiming that old values remain.

Edge cases: a store with no keys at all still works, because removing absent keys is harmless and the listener is still called. An empty list "[]" replays nothing and then removes the key. The region code is read before the remove, so the copy to the new preferences is unaffected.

A test should pin down the following. Calling `migrationTo300` twice on a store holding one cart item calls `addToCart` exactly once, and afterwards "cart", "user", "user_key" and "PREF_USER_REGION_CODE" are absent from their stores. Unrelated keys in "preferences" survive. A cart or user value of "[{" no longer throws, the listener is called, and the broken key is gone afterwards.

@@ -2,8 +2,9 @@
  * Moves data from the old SharedPreferences stores into the current storage. The cart JSON is
  * replayed item by item into the cart interactor. The region code goes to the new preferences, the
  * user to the auth client and the user key to the cookie store. Both steps run synchronously
- * before the listener is called on the same thread. Neither step clears the old preferences, so
- * the old values remain after the call.
+ * before the listener is called on the same thread. Each step removes the keys it has moved from
+ * the old preferences, so a repeated call finds nothing to replay; other keys of the old stores are
+ * left alone. Stored JSON that cannot be parsed is discarded instead of failing the migration.
  */
 package ru.sylalio.library.utils;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,6 +31,10 @@
 public class MigrationUtils {
 
     private static final String OLD_PREFERENCES_NAME = "preferences";
+    private static final String OLD_CART_PREFERENCES_NAME = "cart_preferences";
+    private static final String PREFERENCE_CART = "cart";
+    private static final String PREFERENCE_REGION_CODE = "PREF_USER_REGION_CODE";
+    private static final String PREFERENCE_USER = "user";
     private static final String PREFERENCE_USER_KEY = "user_key";
 
     public void migrationTo300(Context context, OnMigrationFinishListener listener) {
@@ -39,14 +45,19 @@
 
     private void migrateCart(Context context) {
         List<CartItem> cart = new ArrayList<>();
-        SharedPreferences preferences = context.getSharedPreferences("cart_preferences",
+        SharedPreferences preferences = context.getSharedPreferences(OLD_CART_PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
-        String cartJson = preferences.getString("cart", "");
+        String cartJson = preferences.getString(PREFERENCE_CART, "");
         // An empty string means no stored cart, so Gson is skipped and the list stays empty.
+        // Malformed JSON cannot be recovered, so it is treated like a missing cart and dropped below.
         if(cartJson.length() > 0) {
             Gson gson = new Gson();
             Type type = new TypeToken<List<CartItem>>(){}.getType();
-            cart = gson.fromJson(cartJson, type);
+            try {
+                cart = gson.fromJson(cartJson, type);
+            } catch (JsonSyntaxException e) {
+                cart = null;
+            }
         }
         // Gson returns null for a JSON "null" document, so the null check covers that as well as
         // an empty list.
@@ -56,6 +67,9 @@
                 cartInteractor.addToCart(null, cartItem.getProduct(), cartItem.getQuantity());
             }
         }
+        // The stored cart is removed once it has been replayed, so a repeated migration does not
+        // add the same items to the cart again.
+        preferences.edit().remove(PREFERENCE_CART).commit();
     }
 
     private void migrateRegionAndAuthorization(Context context) {
@@ -63,18 +77,29 @@
         Preferences newPreferences = PreferencesFactory.getDefaultPreferences(context);
         // A default of 0, or empty strings, means the value is absent; a stored region code of 0
         // is treated the same way and is not copied.
-        int regionCode = preferences.getInt("PREF_USER_REGION_CODE", 0);
-        String userJson = preferences.getString("user", "");
+        int regionCode = preferences.getInt(PREFERENCE_REGION_CODE, 0);
+        String userJson = preferences.getString(PREFERENCE_USER, "");
         String userKey = preferences.getString(PREFERENCE_USER_KEY, "");
         if(regionCode != 0) newPreferences.setRegionCode(regionCode);
         if(userJson.length() > 0) {
             Gson gson = new Gson();
-            User user = gson.fromJson(userJson, User.class);
-            AuthPreferencesClient.getInstance().setUser(user);
+            try {
+                User user = gson.fromJson(userJson, User.class);
+                AuthPreferencesClient.getInstance().setUser(user);
+            } catch (JsonSyntaxException e) {
+                // An unreadable user cannot be restored; the stored value is dropped below.
+            }
         }
         if(userKey.length() > 0) {
             Cookies.getInstance(context).setUserKey(userKey);
         }
+        // The migrated values are removed so that a repeated migration cannot bring back an old
+        // user or user key over the current ones.
+        preferences.edit()
+                .remove(PREFERENCE_REGION_CODE)
+                .remove(PREFERENCE_USER)
+                .remove(PREFERENCE_USER_KEY)
+                .commit();
     }
 
 }
